The presenter for the three lists (new, hot, latest) offers no way to repeat what was already asked for. When a request fails, the view is told to check the network and try again later. To retry or pull-to-refresh, the screen must rebuild and resend the parameter maps for every list itself.

The presenter should be able to re-run every list that has been fetched before, each with the parameters of its most recent request. Lists never requested should be skipped. Replies should still arrive through the existing per-list callbacks. Nothing about a single fetch may change.

Today `getNew`, `getHot` and `getLatest` each hand the caller's `Map<String, String> data` straight to `get_NewAll`, `get_Hot` or `get_Latest`, and then forget it. The failure branch calls the matching view callback with 999 and the fixed text "网络连接超时，请检查您的网络状态，稍后重试！", which asks the user to retry. The presenter has no memory of what "retry" would mean, so that knowledge has to live in the view. The activity builds this presenter with itself as the view, and it probably keeps its own copies of paging parameters for three separate lists just to be able to refresh them.

I want the presenter to remember, per list, the parameters of its latest request. A new public method, `refreshAll`, then repeats each list that has been requested at least once. It does this by calling the existing `getNew`, `getHot` or `getLatest` with the remembered map. Because it goes through the same methods, the replies keep the same handling: code 1 passes the JSON object, any other code passes null, and a failure gives 999 with the fixed message. Each result still lands in `callbackgetNew`, `callbackgetHot` or `callbackgetLatest`. The requests remain independent, so their callbacks can arrive in any order, as before.

I considered adding a `retry` parameter or a retry inside `onFail`. An automatic retry would hide failures from the view and could loop while the network is down. Explicit refreshing leaves the decision with the screen. A separate refresh method per list would triple the surface for little gain, because the caller can already re-fetch a single list by calling its getter. What the presenter uniquely knows is which lists have been asked for and with what.

Storing the caller's map by reference would be fragile. A screen that reuses one mutable map and bumps a page value after calling `getHot` would silently change what `refreshAll` later sends. So I store a shallow copy through a small `copyOf` helper that needs a `java.util.HashMap` import. The model still receives the caller's original `data` object exactly as today, so a single fetch behaves identically.

Null needs care. Nothing in these lines forbids `data` being null, and the model may accept it. `copyOf` therefore returns null for null instead of throwing. Because a stored null cannot then tell "requested with null" apart from "never requested", each list also gets a boolean flag that is set on every call. `refreshAll` checks the flag, not the map, and a list fetched with null data is refreshed with null again.

An example shows the difference. Suppose a caller passes `{"page":"2"}` to `getHot` and then changes that same map to `{"page":"3"}`. Under the present code, nothing can be re-run; the caller must call `getHot` again with whatever map it has. Under the new code, `refreshAll` calls `get_Hot` with a map holding `"page"` → `"2"`, and it calls neither `get_NewAll` nor `get_Latest`, because those lists were never requested. If all three were requested earlier, all three are reissued. Their replies come back through the three callbacks in whatever order the server answers.

A refresh itself goes through the getters, so it re-stores a copy of the same parameters, which is harmless. All of this runs on the thread that calls the presenter, probably the UI thread. The fields are only written in the getters and read in `refreshAll`, not in the Rx callbacks, so the unordered replies do not touch them. The comments on `getHot` and `getLatest` say they mirror `getNew`, and that stays true because each gains the same two assignments.

A test should pin down four things. First, `refreshAll` on a fresh presenter calls no model method. After `getHot(map)` followed by a mutation of `map`, `refreshAll` calls only `get_Hot`, with the original values. After `getNew(null)`, `refreshAll` calls `get_NewAll` with null. Finally, a single `getLatest` call still passes the very same map instance to `get_Latest`.

@@ -15,6 +15,7 @@
 import com.norravio.clevertree.rxhelper.RxObservable;
 import com.norravio.clevertree.utils.SysUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PVAllImpl extends BasePresenter<CVAll.IVVAll, MVAllImpl> implements CVAll.IPVAll {
@@ -27,8 +28,39 @@
         super(context, baseView, new MVAllImpl());
     }
 
+    // Parameters of the most recent request for each list, kept so refreshAll() can repeat it.
+    private Map<String, String> mLastNewData;
+    private Map<String, String> mLastHotData;
+    private Map<String, String> mLastLatestData;
+    private boolean mNewRequested;
+    private boolean mHotRequested;
+    private boolean mLatestRequested;
+
+    /**
+     * Repeats every list that has been requested before, with the parameters of its last request.
+     * Lists never requested are skipped. Each reply still arrives through its own view callback.
+     */
+    public void refreshAll() {
+        if (mNewRequested) {
+            getNew(mLastNewData);
+        }
+        if (mHotRequested) {
+            getHot(mLastHotData);
+        }
+        if (mLatestRequested) {
+            getLatest(mLastLatestData);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        return data == null ? null : new HashMap<>(data);
+    }
+
     @Override
     public void getNew(Map<String, String> data) {
+        // A copy is kept so later changes to the caller's map do not alter a refresh.
+        mNewRequested = true;
+        mLastNewData = copyOf(data);
         mModel.get_NewAll(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -59,6 +91,8 @@
     public void getHot(Map<String, String> data) {
         // Same parsing as getNew; only the model call, get_Hot, and the view callback,
         // callbackgetHot, differ.
+        mHotRequested = true;
+        mLastHotData = copyOf(data);
         mModel.get_Hot(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -84,6 +118,8 @@
     public void getLatest(Map<String, String> data) {
         // Also mirrors getNew, against get_Latest and callbackgetLatest, with the same 1,
         // other-code and 999 cases.
+        mLatestRequested = true;
+        mLastLatestData = copyOf(data);
         mModel.get_Latest(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
